A vibration can be played once, or a pattern can be looped through "repeat", but nothing lets a caller ask for exactly three buzzes. The caller has to write the pattern out by hand or issue several calls and time them. Accept a "times" parameter for both the "pattern" and the "milliseconds" form, which plays the vibration that many times and then stops. It takes precedence over "repeat"; zero or less does nothing, and counts above 100 are treated as 100. For "milliseconds", an optional "interval" sets the pause, defaulting to the buzz length. Calls without "times" must behave as before.

The vibration handler has two forms today. With a "pattern" key it splits the comma-separated durations, converts them to longs, parses "repeat" and hands both to AppUtil.vibrate. Otherwise it reads "milliseconds" and asks for one buzz of that length. Neither form has any notion of a count, so "buzz three times" can't be expressed directly.

"repeat" looks like it might cover this, but it is most likely passed on to the platform vibrator, where it is an index into the pattern: minus one plays the pattern once, and any valid index loops from there until something cancels it. A caller who reads it as a count and sends "3" gets either an endless loop from the fourth entry or an invalid index. Changing its meaning would break callers who use it correctly, so the count needs a key of its own, and "times" says what it does.

I could schedule several AppUtil.vibrate calls from here with delays between them. That would bring in a handler, timing drift and overlapping calls, all for something the platform can play from a single array. Laying the rounds out in one long array and playing it with a repeat index of minus one keeps this class stateless, and both forms can share that step.

The subtle part is joining rounds. The durations alternate between pause and buzz, starting with a pause. A pattern with an even number of entries ends on a buzz, so the next round can simply follow it. A pattern with an odd number ends on a pause, and a plain concatenation would put the next round's leading pause in a buzz slot and invert everything after it. The trailing pause and the next leading pause therefore have to be added into one entry.

Adding each value into its slot handles both cases without a branch. The distance between rounds is the pattern length rounded down to an even number, and the result has one extra slot when the length is odd. In the odd case, the last entry of one round and the first entry of the next fall on the same index and sum up. A lone entry such as "500" is only a pause, and its rounds collapse into one longer pause, which is still correct.

Take the pattern "0,100,200" with times "3" and no "repeat". Today Integer.parseInt receives null and throws NumberFormatException. With the new handling the array becomes 0, 100, 200, 100, 200, 100, 200: three buzzes of 100 with pauses of 200, then a stop. If the same map also holds "repeat" set to "0", the present code passes index 0 and ignores "times"; afterwards the count wins, because an endless loop and a fixed count contradict each other.

For the "milliseconds" form, one round is a zero pause, the buzz and the interval. That has three entries, so the same joining rule applies. With milliseconds "200", interval "50" and times "3", the present code gives a single buzz of 200, while the new code plays 0, 200, 50, 200, 50, 200, 50. The final pause is silent and harmless, so I don't trim it. When "interval" is absent I use the buzz length, since a zero gap would melt the buzzes into one long one.

The count itself needs bounds. Zero or a negative number means there is nothing to play, so the handler returns before the joined array is built, which also keeps the array size from going negative. A huge number would allocate a very large array or overflow the size calculation, so I lower anything above 100 to 100. That is far more than a notification-style buzz needs, and anyone who wants an open-ended vibration still has "repeat". A value that isn't a decimal integer throws NumberFormatException, in line with how "repeat" already behaves.

Nothing moves for maps without "times". The pattern form still requires "repeat" and still throws if it is missing, and the other form still makes its single AppUtil.vibrate call. Callers reach this through executeApi with an api code and a string map, so the feature needs no new method on their side, only new keys. The comment that calls "repeat" mandatory must now say this holds only without "times", and the keys deserve a description on the vibrate method.

One gap stays open on purpose. An even pattern that starts with zero, such as "0,100,200,300", ends on a buzz and begins the next round with no pause, so the 300 and the following 100 run together. That is what the durations literally say, and looping from index 0 should sound the same. A caller who wants a gap can give a non-zero first entry or append a trailing pause, so I would rather not have "interval" alter a pattern that already describes its own pauses.

Tests should pin the arrays handed to AppUtil.vibrate: an odd pattern, an even one, and the "milliseconds" form with and without "interval". They should also cover counts of 0, 1, 100 and 101, "times" together with "repeat", and both forms without "times". It still has to be checked that AppUtil.vibrate passes a repeat index of minus one through to the platform unchanged, since the stop after the last round depends on it.

@@ -2,6 +2,7 @@
  * Carries out the VIBRATE and COPY_TO_CLIPBOARD extension APIs through one shared instance.
  * executeApi resolves the code, execute dispatches on the constant, and each handler reads its
  * values from the parameter map and calls AppUtil with the application context from the core.
+ * VIBRATE can also play its vibration a fixed number of times, see vibrate.
  */
 package com.eg.sdk.plugin;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class SystemExtend implements IExtendApi {
+
+	// Repeat index that plays a pattern once and then stops.
+	private static final int NO_REPEAT = -1;
+	// Upper bound for "times", which keeps the array of durations small.
+	private static final int MAX_TIMES = 100;
 
 	private SystemExtend() {
 	}
@@ -62,6 +68,12 @@
 		AppUtil.copyToClipboard(context, params.get("text"));
 	}
 
+	/**
+	 * Vibrates by "pattern" if that key is present, otherwise for "milliseconds".
+	 * With "times" either form is played that many times and then stops; "repeat" is ignored
+	 * in that case. "interval" is the pause between two buzzes of the "milliseconds" form and
+	 * is only read together with "times".
+	 */
 	private void vibrate(Map<String, String> params) {
 		// The choice rests on the key alone: a "pattern" key with an empty value leads to
 		// vibrateWithPattern, which then returns without vibrating.
@@ -71,6 +83,36 @@
 		} else {
 			vibrateMilliseconds(params);
 		}
+	}
+
+	/**
+	 * Plays the pattern the given number of times. Zero or less does nothing, more than
+	 * MAX_TIMES counts as MAX_TIMES, and a value that is not a decimal integer makes
+	 * Integer.parseInt throw NumberFormatException.
+	 */
+	private void vibrateTimes(Context context, long[] pattern, String timesValue) {
+		int times = Math.min(Integer.parseInt(timesValue), MAX_TIMES);
+		if (times <= 0) {
+			return;
+		}
+		AppUtil.vibrate(context, joinRounds(pattern, times), NO_REPEAT);
+	}
+
+	/**
+	 * Durations alternate between pause and buzz, starting with a pause. A pattern of odd
+	 * length ends with a pause, so that pause and the first one of the next round share a slot
+	 * and are added up; otherwise pauses and buzzes would swap places in every second round.
+	 */
+	private long[] joinRounds(long[] pattern, int times) {
+		int shared = pattern.length % 2;
+		int step = pattern.length - shared;
+		long[] joined = new long[step * times + shared];
+		for (int round = 0; round < times; round++) {
+			for (int i = 0; i < pattern.length; i++) {
+				joined[round * step + i] += pattern[i];
+			}
+		}
+		return joined;
 	}
 
 	private void vibrateWithPattern(Map<String, String> params) {
@@ -85,9 +127,13 @@
 		// pattern is a comma-separated list of durations
 		String[] patternArray = pattern.split(",");
 		long[] patterns = Util.stringArrayToLongArray(patternArray);
-		// repeat must be present and a decimal integer, or Integer.parseInt throws
-		// NumberFormatException; e.g. pattern "0,100,200" splits into three strings that are
-		// converted to longs before this call.
+		if (params.containsKey("times")) {
+			vibrateTimes(context, patterns, params.get("times"));
+			return;
+		}
+		// Without "times", repeat must be present and a decimal integer, or Integer.parseInt
+		// throws NumberFormatException; e.g. pattern "0,100,200" splits into three strings that
+		// are converted to longs before this call.
 		int repeat = Integer.parseInt(params.get("repeat"));
 		AppUtil.vibrate(context, patterns, repeat);
 	}
@@ -99,6 +145,13 @@
 		}
 		String milliseconds = params.get("milliseconds");
 		long mills = Util.stringToLong(milliseconds);
+		if (params.containsKey("times")) {
+			// Without "interval" the pause is as long as the buzz.
+			long interval = params.containsKey("interval")
+					? Util.stringToLong(params.get("interval")) : mills;
+			vibrateTimes(context, new long[]{0, mills, interval}, params.get("times"));
+			return;
+		}
 		AppUtil.vibrate(context, mills);
 
 	}
